The sync ratio on a record-and-detail entry is stored and compared purely as text. Two entries whose ratio is the same number written differently, such as "0.5" and "0.50" or "1" and "1.0", are treated as different, both in equality checks and in hashing. Callers who need the ratio as a number also have to parse it themselves, each with their own handling of blanks and bad values. The ratio should be readable and writable as a decimal number. Entries whose ratios are numerically equal should count as equal. The stored text and the printed form must stay exactly as they are today.

Today `syncRatio` is a plain String field like the other eleven. The field's own comment says that no numeric parsing happens and that equality on it is exact text equality, so values that differ only in formatting compare unequal. In `equals` the ratio goes through the same null-safe `String.equals` test as every other field. In `hashCode` it contributes `String.hashCode()` of the raw text. Nothing in the class lets a caller get the ratio as a number.

This is a poor fit for what the field holds. A ratio is a number, and the text form depends on whoever wrote it: a database column with a fixed scale, a form field, or a computed value. Take two instances with every other field null, one with `syncRatio` "0.5" and one with "0.50". Today `equals` returns false, because "0.5".equals("0.50") is false. Their hash codes also differ, because the strings hash differently. So a set or map keyed by these objects keeps both as separate entries even though they describe the same ratio.

I want numeric meaning to drive comparison, and I want the stored text left untouched. The text must stay as it is because this class is a transfer object. The query service returns pages of it, and it is probably serialized to clients as it stands. Normalising the string inside `setSyncRatio`, or changing the field's type to BigDecimal, would change what callers put in and what they read back. It would probably change the wire format too. So the field and its plain getter and setter stay as they are. `toString` keeps printing the raw text.

The central piece is a private `parseSyncRatio(String)`. It trims the text and returns null for null or blank input. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws NumberFormatException. It must never throw, because `equals` and `hashCode` will rely on it and neither may fail on odd stored data. Trimming means " 0.5 " counts as the number 0.5. That seems right for a value that may have come from a padded column. It only affects the numeric reading, never the stored text.

For comparison I add a private `syncRatioKey()`. When the text parses, it returns the parsed number with trailing zeros stripped. When it does not parse, it returns the raw text, which may be null. The reason for stripping rather than using `BigDecimal.equals` on the parsed values is that `BigDecimal.equals` takes scale into account, so 0.5 and 0.50 would still differ. `compareTo` would ignore scale, but it gives no matching hash code. After `stripTrailingZeros`, numerically equal values have the same unscaled value and scale, so `equals` and `hashCode` on the key agree. That preserves the contract that equal objects share a hash.

Zero needs care. On older runtimes, `stripTrailingZeros` leaves a zero such as 0.000 with its original scale. So the key maps any value with `signum() == 0` to `BigDecimal.ZERO` explicitly. With that, "0", "0.00" and "-0" all produce the same key on any Java version.

In `equals`, the two syncRatio locals now come from `this.syncRatioKey()` and `other.syncRatioKey()`. The existing null-safe line after them is unchanged, since it works on Objects. Calling the private method on `other` is legal because `other` is already cast to this class. `syncRatioKey` reads through `getSyncRatio()`, so a subclass that overrides the getter is still respected, just as the other fields are read through their getters. `hashCode` uses the same key for its syncRatio step, so the multiply-by-59 chain and the 43 for null stay as they were.

Mixed cases behave sensibly. A numeric key is a BigDecimal and a non-numeric key is a String, so a number never equals text, and today they are unequal as well. Null against a number stays unequal. Two non-numeric texts compare exactly as before, untrimmed, so "abc" and " abc" still differ. Two nulls are still equal, and an all-null instance hashes exactly as today. That is because the null key still contributes 43, so the comment's worked example of 102 after detailId still holds.

Running the example through the new lines: "0.5" and "0.50" both parse. Stripping gives 0.5 with scale 1 for each, so `equals` returns true and both hash codes fold in the same `BigDecimal.hashCode()`. For "100" against "1E2", both become 1E+2, so they are equal. "1" against "1.0" both become 1 with scale 0, so they are equal. For "n/a" against "n/a", neither parses, both keys are the raw string, and they are equal as before.

For callers who want the number, I add `syncRatioAsDecimal()`, which returns the parsed value or null, and `hasNumericSyncRatio()`. I also add `updateSyncRatio(BigDecimal)`, which stores `toPlainString()` of the number, or null for null, through `setSyncRatio`. Plain notation keeps exponent forms out of the stored text: 1E+2 is stored as "100". The scale is not stripped, so 0.50 is stored as "0.50" and round-trips as written.

The names avoid the get/is/set prefixes on purpose. A reflective serializer or bean copier would treat `getSyncRatioValue` or `setSyncRatioValue` as new properties. That could add fields to every response carrying these objects, or let property copying write the ratio twice. `syncRatioAsDecimal`, `hasNumericSyncRatio` and `updateSyncRatio` probably stay invisible to such tools, so the object's external shape is unchanged.

I considered throwing from `syncRatioAsDecimal` on bad text instead of returning null. The comparison path needs a non-throwing parse anyway. Having two parsing behaviours would be confusing, and `hasNumericSyncRatio` already lets a caller tell "absent or bad" apart from a number. I leave range checks out. Nothing in the class says what range is valid, and the field comment will say so.

Comments must follow the behaviour. The header comment currently says the twelve fields decide equality. It will also note that syncRatio can be handled as a number and is matched by numeric value, and it will need a `java.math.BigDecimal` import right after the package line. The field comment no longer may claim exact text equality. The comment in `equals` that says the same String pattern repeats for every field has to name syncRatio as the exception. The `hashCode` step gets a short note that it hashes the key rather than the raw text.

Tests should pin down several cases. "0.5" vs "0.50", "1" vs "1.0" and "100" vs "1E2" must be equal with equal hash codes. "0" vs "0.000" vs "-0" must also be equal. " 0.5 " must equal "0.5". Non-numeric text must compare exactly, with "abc" vs " abc" unequal. Null vs "0" must be unequal. An all-null instance must keep its current hash. `toString` must still print the raw text. `syncRatioAsDecimal` must return null for null, blank and "x". `updateSyncRatio(new BigDecimal("1E+2"))` must store "100", and `updateSyncRatio(null)` must clear the field.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of twelve String fields on top of the fields inherited from
  * SmcRealStockSyncRecordAbilityBO, as a mutable bean with one plain getter and setter per field.
- * equals, hashCode and toString are all built from those same twelve fields, and each reads them
- * through its getter, so two instances that match on them compare equal and hash alike. canEqual
+ * syncRatio can additionally be read and written as a decimal number. equals, hashCode and
+ * toString are all built from those same twelve fields, and each reads them through its getter,
+ * so two instances that match on them compare equal and hash alike; syncRatio is matched by
+ * numeric value whenever it holds a number, so "0.5" and "0.50" count as the same ratio. canEqual
  * is consulted from equals so that a subclass overriding it can refuse equality with this type,
  * keeping the comparison symmetric.
  */
 package com.zenronix.smc.api.ability.bo;
+
+import java.math.BigDecimal;
 
 /**
  * Each field starts as null and no setter checks or converts its argument, so any String,
@@ -19,8 +23,10 @@
     private String matCode;
     private String superWhId;
     /**
-     * Kept as a String, so no numeric parsing or range check happens here; equality on it is exact
-     * text equality, meaning two values that differ only in formatting compare unequal.
+     * Kept as a String exactly as set, and toString prints that text unchanged. When the trimmed
+     * text parses as a decimal number, equals and hashCode work on that number, so values that
+     * differ only in formatting such as "1", "1.0" or " 1.00 " compare equal. Text that does not
+     * parse, and null, still compare by exact text. No range check happens here.
      */
     private String syncRatio;
     private String logicalWhName;
@@ -54,6 +60,21 @@
         return this.syncRatio;
     }
 
+    /**
+     * Returns syncRatio as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal syncRatioAsDecimal() {
+        return parseSyncRatio(this.getSyncRatio());
+    }
+
+    /**
+     * Tells whether syncRatio currently holds text that parses as a decimal number.
+     */
+    public boolean hasNumericSyncRatio() {
+        return this.syncRatioAsDecimal() != null;
+    }
+
     public String getLogicalWhName() {
         return this.logicalWhName;
     }
@@ -100,6 +121,45 @@
 
     public void setSyncRatio(final String syncRatio) {
         this.syncRatio = syncRatio;
+    }
+
+    /**
+     * Stores the given number as syncRatio in plain notation, so 1E+2 is kept as "100" and 0.50 as
+     * "0.50"; null clears the field. The scale of the number is not changed.
+     */
+    public void updateSyncRatio(final BigDecimal syncRatio) {
+        this.setSyncRatio(syncRatio == null ? null : syncRatio.toPlainString());
+    }
+
+    /**
+     * Parses a ratio text after trimming it; null, blank and non-numeric text give null rather
+     * than an exception, so equals and hashCode never fail on odd stored values.
+     */
+    private static BigDecimal parseSyncRatio(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value equals and hashCode use for syncRatio. When the text is numeric this is the parsed
+     * number with trailing zeros stripped, and any zero becomes BigDecimal.ZERO, so numerically
+     * equal ratios give equal keys with equal hash codes. Otherwise it is the raw text itself,
+     * which may be null.
+     */
+    private Object syncRatioKey() {
+        final String text = this.getSyncRatio();
+        final BigDecimal number = parseSyncRatio(text);
+        if (number == null)
+            return text;
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
     }
 
     public void setLogicalWhName(final String logicalWhName) {
@@ -145,7 +205,8 @@
         final Object this$detailId = this.getDetailId();
         final Object other$detailId = other.getDetailId();
         // Null-safe match: two nulls count as equal, null against a value is unequal, otherwise
-        // String.equals decides. The same pattern repeats for every field below.
+        // String.equals decides. The same pattern repeats for every field below except syncRatio,
+        // which compares the keys from syncRatioKey with the same null-safe rule.
         if (this$detailId == null ? other$detailId != null : !this$detailId.equals(other$detailId))
             return false;
         final Object this$whId = this.getWhId();
@@ -164,8 +225,10 @@
         final Object other$superWhId = other.getSuperWhId();
         if (this$superWhId == null ? other$superWhId != null : !this$superWhId.equals(other$superWhId))
             return false;
-        final Object this$syncRatio = this.getSyncRatio();
-        final Object other$syncRatio = other.getSyncRatio();
+        // Numeric ratios compare by value, so "0.5" equals "0.50"; a number never equals
+        // non-numeric text, and non-numeric text still compares exactly.
+        final Object this$syncRatio = this.syncRatioKey();
+        final Object other$syncRatio = other.syncRatioKey();
         if (this$syncRatio == null ? other$syncRatio != null : !this$syncRatio.equals(other$syncRatio))
             return false;
         final Object this$logicalWhName = this.getLogicalWhName();
@@ -227,7 +290,8 @@
         result = result * PRIME + ($matCode == null ? 43 : $matCode.hashCode());
         final Object $superWhId = this.getSuperWhId();
         result = result * PRIME + ($superWhId == null ? 43 : $superWhId.hashCode());
-        final Object $syncRatio = this.getSyncRatio();
+        // Hashes the same key equals compares, so ratios equal by value also hash alike.
+        final Object $syncRatio = this.syncRatioKey();
         result = result * PRIME + ($syncRatio == null ? 43 : $syncRatio.hashCode());
         final Object $logicalWhName = this.getLogicalWhName();
         result = result * PRIME + ($logicalWhName == null ? 43 : $logicalWhName.hashCode());
